The product list of a document is read only once, when the details screen is created. If the user leaves the screen while it stays alive and the document's products change in the meantime, coming back still shows the old lines until the screen is closed and opened again. People rely on this list to check an order, return or remnant, so outdated lines are misleading. The screen should show the current products each time the user returns to it, without losing their place in a long list. If no products can be obtained any more, no old lines should remain.

The only call to initializeAdapter sits at the end of onCreate, after the extras have been read and the title set. Android runs onCreate once per activity instance. When the user presses the home key, switches to another app or opens another screen on top, the instance is normally only stopped, and on return it goes through onStart without onCreate. Nothing is queried at that point, so the RecyclerView keeps the ProductsAdapter it got the first time, built from a list fetched when the screen was opened.

That is wrong whenever the stored products change while the screen is in the background. I expect a data sync or another screen can do that, though which parts of the program write these rows still has to be checked. The fault does not depend on who writes them, because a stopped activity has no means of its own here to learn that its rows are out of date.

The natural place for the query is onStart. It runs right after onCreate on the first opening and again every time the screen becomes visible after being stopped. Moving the call there, rather than adding a second one, keeps the first opening at one query. docID and docType are already set from the extras by then, and they remain in the instance, so a later start asks for the same document.

I considered onResume, but it also runs after short interruptions during which the screen remains visible, and that would repeat the query and rebuild the list for little gain. I also considered having the data layer announce changes so the list updates while visible. That would be more complete, but it needs cooperation from code outside this activity and goes beyond what is wrong here. The limit I accept is that a change made while the screen stays started only appears after the next stop and start.

Loading again has a side effect that must be handled. Every load builds a new ProductsAdapter, and setAdapter on a RecyclerView discards the laid out rows, after which the linear layout starts from the first one. With a single load nobody notices, but with a load on each return a user halfway through a long order would be thrown back to the top after every glance at another app. So I take the layout manager's state with onSaveInstanceState before replacing the adapter and hand it back with onRestoreInstanceState afterwards. This is the library's own mechanism, so I need no position arithmetic here, only the Parcelable import.

I only save that state when an adapter is already attached. On the first load there is no place to keep, and if the system is recreating the activity, its own restoring of the view state comes after onStart. The adapter is therefore attached by then, just as it is when loading happens in onCreate, and my code does not interfere with that restore.

The other case is a null result. At present a null list skips setAdapter, which is harmless when the RecyclerView has no adapter yet. On a reload the same skip would leave the previous adapter in place, and the old rows would stay on screen, which is the very problem I want to remove. So a null list now clears the adapter. For a type with no matching query, such as the default -1, the outcome is the same as before: no adapter and nothing shown. An empty list that is not null still gets an adapter with no rows.

Take an order, type 1, with three product lines when the screen opens. The user goes to another app, a fourth line is stored, and the user comes back. Under the present lines there is no second query and three rows are shown. Under the new ones onStart queries again, and the fresh adapter holds four. If the top visible row was at position 12 of a longer list, the present code keeps it there over old data, while the new code shows current data and returns to position 12.

The restored place is a position, not a particular product. If lines are inserted above it, the row at the top may be a neighbour of the one seen before. If the list has shrunk so that the position no longer exists, the layout manager falls back to the start. Both seem acceptable, and following a product by identity would need a reliable key on ProductElement, which I do not want to assume.

A test should open the screen for a known document, stop it, change the stored products and start it again, then check that the adapter's item count follows the data. It should also scroll down before stopping and check that the first visible position survives, and cover an unknown type, where the adapter must be null after both the first and the second start. The cost is one more query per return on the same thread as today, which I consider fair for the rows of a single document.

@@ -1,11 +1,13 @@
 /*
  * Lists the product lines of a single document. Callers pass the document ID and a numeric type in
  * the intent extras. initializeAdapter picks the Products query for that type and puts the rows
- * into a vertically scrolling RecyclerView through ProductsAdapter.
+ * into a vertically scrolling RecyclerView through ProductsAdapter. The rows are read again on every
+ * start of the activity, so a user who comes back to the screen sees the current products.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,8 +75,15 @@
             setTitle(getString(R.string.details));
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and again each time the stopped screen comes back. The products may
+        // have changed in between, so they are loaded here and not once in onCreate.
         initializeAdapter();
-
     }
 
     @Override
@@ -86,6 +95,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the product lines of the document and shows them in place of any lines that are
+     * already on the screen.
+     */
     private void initializeAdapter() {
         List<ProductElement> prodElements = null;
         // 1 - order, 3 - remnant, 4 - return
@@ -101,10 +114,33 @@
                 break;
         }
 
+        showProducts(prodElements);
+    }
+
+    /**
+     * Replaces the rows of the list and keeps the scroll position if rows were shown before.
+     */
+    private void showProducts(List<ProductElement> prodElements) {
         // With no matching type the RecyclerView is left without an adapter and shows nothing.
-        if (prodElements != null) {
-            ProductsAdapter adapter = new ProductsAdapter(prodElements);
-            recyclerViewProducts.setAdapter(adapter);
+        // Rows from an earlier start must not stay either.
+        if (prodElements == null) {
+            recyclerViewProducts.setAdapter(null);
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is saved before the swap.
+        // On the first load there is no adapter yet and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerViewProducts.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerViewProducts.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        ProductsAdapter adapter = new ProductsAdapter(prodElements);
+        recyclerViewProducts.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
